A bottom sheet's fly and dragging restrictions only work if they are switched on before its dialog is created. Switching one on from initView, or while the sheet is already open, is silently ignored unless a restriction was already on at creation. That is easy to get wrong, and it rules out sheets that lock only once they know what they are showing.

Both existing setters should take effect whenever they are called, including on an open sheet. Sheets that set them early must behave as today, and sheets that never switch either on must keep their normal sliding and closing.

The problem is a decision taken too early. onCreateDialog tests disableFly || disableDragging once, and only if one of them is true at that moment does it register a show listener that builds the BottomSheetCallback and hands it to the behavior. The setters do nothing except store a boolean. If neither flag is set when the test runs, nothing is left that could act on a later value, and the call is lost without any sign of it. The comment above the test even admits that the setters have to run first.

The trap is wider than it looks because of the order in which a dialog fragment starts. The platform asks for the dialog before it asks for the view, and initView runs inside onCreateView. So the hook this base class offers for setting up a sheet is already too late for its own setters. A subclass author who writes setDisableFly(true) in initView gets a sheet that slides freely, with no exception and nothing to point at the cause.

The behaviour is also uneven. Once the callback is attached it reads the fields on each event, as the comment says, so a sheet created with one flag on can switch modes later. Only a sheet created with both flags off is deaf to them. The partner sheets that use this class override onCreateDialog and call setDisableFly(true) before calling super, which is an arrangement that works reliably today.

The smallest remedy would be to register the show listener unconditionally and move the flag test inside it. That repairs the initView case, because the test would then run when the dialog is shown, but a sheet that is already open would still ignore the setters. Attaching the callback to every sheet at show time would cover that too, but setBottomSheetCallback replaces whatever callback the behavior holds, and the stock dialog probably depends on its own to close when it is swiped away. I do not want sheets that never ask for a restriction to lose that.

So I split the work in two. When the dialog is shown, the listener stores the attaching step in a Runnable field instead of performing it outright, then calls a small helper. The helper runs the stored step only if there is one and at least one flag is set, and then clears the field. Each setter stores its value and calls the same helper. Whichever comes last, the show or the first flag switched on, triggers the attachment.

Take a sheet whose initView calls setDisableFly(true). Under the present lines the test in onCreateDialog sees false || false, no listener is registered, and the later true changes nothing. Under the new lines the listener is always registered. The setter stores true and finds attachCallback null, since the dialog is not shown yet, so the helper does nothing. When the show event arrives the field is filled, the helper sees disableFly true, and the callback is attached.

Now take a sheet that opens with both flags false and calls setDisableDragging(true) after a button press. Today that call only writes the field. With the change, the show event leaves attachCallback non-null, because false || false stops the helper, and the setter then finds the stored step and runs it at once. From the next state change on, the sheet is governed by dragging mode. A call with false in the same situation runs nothing, so the sheet keeps its normal callback.

Clearing the field after the step has run matters for repeated calls. If setDisableFly(true) is followed by setDisableDragging(true) on an open sheet, the first call attaches and the second finds null, so there is never a second callback. The second value counts only once fly mode is switched off, since the attached callback reads the fields live and tests disableFly first. Switching a flag back to false leaves the callback in place, which is also what happens today to a sheet that was created with the flag on.

Sheets that set a flag before calling super.onCreateDialog see the same sequence as before. The setter runs while no step is stored and only records the value; then the show event arrives, the condition is true, and the same behavior lookup and callback construction follow. The only difference for a sheet with no restriction is that its dialog now carries a show listener. A dialog holds just one such listener, so a subclass that sets its own on the returned dialog replaces this one. That already disables the restrictions today, and I state it in the comment because the new freedom does not extend to that case.

The stored step captures the dialog, so it should not outlive the view. Without a cleanup, a sheet that is never restricted would keep a reference to a dismissed dialog, and a late setter call could attach a callback to it. I clear the field in onDestroyView, before calling super. If the same fragment instance is displayed again, the next show event stores a fresh step bound to the new dialog, so the flags it still carries are applied there.

I deliberately do not move the sheet when a restriction is switched on mid-display. The callback only reacts to sheet events, and a sheet that is restricted from the start is not expanded by the attaching code either. Forcing an open sheet to jump would make the late path behave differently from the early one. The header comment, the comment in onCreateDialog and short notes on the setters have to describe the new timing, because the present wording would become false.

A test should pin down four timings: a flag set before super.onCreateDialog, a flag set in initView, a flag set after the sheet is visible, and no flag at all. The first three should end with the restriction in force, the last with the dialog's own closing behaviour intact. It is also worth checking that two setter calls on an open sheet attach only once, and that a setter call after onDestroyView stores the value, touches no dialog, and still applies on the next show.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialog fragments: onCreateView inflates the layout from getLayoutDialog,
- * binds it with ButterKnife, then calls initView. When disableFly or disableDragging is already
- * set as onCreateDialog runs, a show listener attaches a BottomSheetCallback. That callback
+ * binds it with ButterKnife, then calls initView. A BottomSheetCallback is attached as soon as the
+ * dialog has been shown and disableFly or disableDragging is set, whichever comes last; the
+ * behavior of a sheet that never sets either is left alone. Once attached, that callback
  * records the latest slide offset and pushes the sheet back to expanded: in fly mode after each
  * settle unless the sheet was pulled most of the way down, and in dragging mode as soon as a drag
  * starts.
@@ -32,6 +33,12 @@
     boolean disableFly = false;
     boolean disableDragging = false;
 
+    /**
+     * Attaches the sheet callback to the dialog on screen. Non-null only from the moment the
+     * dialog is shown until the callback is attached or the view is destroyed.
+     */
+    private Runnable attachCallback;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -39,10 +46,12 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        // Whether the callback is attached is decided only here, so the setters must run before
-        // the dialog is created; after that, the callback still reads the fields on each event.
-        if (disableFly || disableDragging) {
-            dialog.setOnShowListener(dialogInterface -> {
+        // The callback replaces the one the behavior already has, so it is only prepared here and
+        // attached when a mode is switched on, now or later through the setters. After that, the
+        // callback reads the fields on each event. A subclass that sets its own show listener on
+        // the returned dialog replaces this one, and with it both modes.
+        dialog.setOnShowListener(dialogInterface -> {
+            attachCallback = () -> {
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior
                         .from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
                 BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -87,8 +96,9 @@
                     }
                 };
                 behavior.setBottomSheetCallback(mBottomSheetCallback);
-            });
-        }
+            };
+            attachCallbackIfNeeded();
+        });
         return dialog;
     }
 
@@ -106,12 +116,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending step holds on to the dialog, which must not outlive the view.
+        attachCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes the sheet back to expanded as soon as a drag starts; has no effect while fly mode is
+     * on. May be called at any time, also from initView or while the sheet is showing, and then
+     * applies from the next sheet event on.
+     */
     public void setDisableDragging(boolean disableDragging) {
         this.disableDragging = disableDragging;
+        attachCallbackIfNeeded();
     }
 
+    /**
+     * Pushes the sheet back to expanded after each settle, unless it was pulled most of the way
+     * down. May be called at any time, also from initView or while the sheet is showing, and then
+     * applies from the next sheet event on.
+     */
     public void setDisableFly(boolean disableFly) {
         this.disableFly = disableFly;
+        attachCallbackIfNeeded();
+    }
+
+    /**
+     * Attaches the sheet callback once per dialog, when the dialog is shown and a mode is on.
+     */
+    private void attachCallbackIfNeeded() {
+        if (attachCallback != null && (disableFly || disableDragging)) {
+            attachCallback.run();
+            attachCallback = null;
+        }
     }
 
     public abstract int getLayoutDialog();
